The curve page tests cover the main flows, but several outcomes a nurse relies on are never checked. Nothing shows that cancelling the add dialog or the delete confirmation leaves the data alone. Nothing shows that changing a value's time in the edit dialog moves its row and stores the new date, or that entering no number while editing keeps the old value. Nothing shows that the graph follows added and deleted values. The picker steps and the graph inspection are written out inline once, so new cases would repeat them. These cases are wanted, with those steps shared.

Today the curve tests list the rows, draw one graph, add one value with a chosen date and time, reject a value that is not a number when adding, edit one own value's number, delete two own values, and refuse edit and delete on another user's value. Each of these follows the happy path of one dialog. The ways a user can back out of a dialog, and the effect of an edit or delete on the graph, are not covered.

The time and date steps in addAValueWithDateAndTime are written inline. The test clicks R.id.textTime, takes the latest dialog, sets hour and minute on R.id.timePicker1 and confirms. It then clicks R.id.textDate, builds a Calendar shifted by one day back, calls updateDate on R.id.datePicker, confirms and idles. Any test that changes a value's time would have to copy those twelve lines. So the first step is to move them into two small static helpers next to dialog(): pickTime(AlertDialog d, int hour, int minute) and pickDate(AlertDialog d, int offset). The offset works the same way as in day(), so a test can pair pickDate(d, -1) with day(-1, "09:15") and the two stay in step. I let pickTime end with idle() as well, so a positive click on the value dialog right after it does not race the time dialog. In the add flow this is harmless, because the next dialog() call idles anyway.

The graph is inspected in the same way. tappingAValueDrawsTheGraphOfItsCurve takes R.id.graph, checks that it is visible and has exactly one child, then reads "title" and "series" by reflection. Two new cases need the point count of a curve after a change. So I add graph(ListFragment f, int position), which taps the row and returns the only child. It keeps the visibility check and the one-child check inside, so every caller gets them. I also add points(View g), which reads the first series' values. The existing graph test then reads the same as before. It taps row 2, then calls graph(f, 1), checks the title "Temperatur" and three points, and after a tap on row 0 checks View.GONE. No assertion is dropped. The visibility and child-count checks simply move into graph(). I considered keeping the fully qualified android.view.ViewGroup cast, but the helper uses the type as a local, so importing ViewGroup is cleaner.

With those helpers the new cases are short. The first is cancelling the add dialog. It opens the dialog with R.id.imageButton, picks position 0 (Temperatur), types 36.8 and presses the negative button. The server table must still hold six rows and the list four. Today a bug that saved on dismiss would go unnoticed, because only the positive button is ever pressed. I expect the value dialog to have a negative button, like most AlertDialogs built this way, but that still has to be checked against the fragment.

The second case checks that an added value joins its curve's graph. It adds 36.8 for Temperatur at 09:15 yesterday through pickTime and pickDate, then waits for five rows exactly as the existing add test does. Tapping row 0, the new value, must give a graph titled Temperatur with four points instead of the three the current graph test sees. That pins down that the graph is built from fresh data after an add and not from a list captured when the page opened.

Third, editing to no number. The add path already asserts the toast "Keine g\u00fcltige Zahl..." and an unchanged table. The edit path has no such check. The new case starts the action mode on row 1 (ValueId 3, value 37.5) through action(f, R.id.menu_edit, 1), empties R.id.price_edit and presses positive. The toast must appear, row 1 must still read "37.5", and value(3) must still hold 37.5. I assume the edit dialog shares the add dialog's validation, since it uses the same R.id.price_edit field. If it does not, this test reveals a real gap.

Fourth, editing the time of a value. The existing edit test only changes the number and asserts that the date stays day(-1, "08:00"). The new case opens the same edit dialog on row 1, calls pickTime(d, 10, 30) and confirms. Under the current data, row 0 is "Puls|/min|<yesterday> 08:05|72|AM|" and row 1 is "Temperatur|°C|<yesterday> 08:00|37.5|AM|". After the edit, 10:30 yesterday is newer than 08:05, and the rows are ordered newest first. So row 0 must become "Temperatur|°C|<yesterday> 10:30|37.5|AM|" and row 1 the Puls row. The stored Date of ValueId 3 must read day(-1, "10:30"), and its ValueNum must remain 37.5. The wait condition is that the first VALUE_CELL reads "37.5", which is only true once the list has been rebuilt. This case relies on the edit dialog having R.id.textTime like the add dialog. That is likely, because the existing edit test's comment says the edit "keeps its date", which suggests the date is editable there.

Fifth, cancelling the delete confirmation. It checks rows 1 and 3 for deletion, as the existing delete test does, but presses the negative button. The value column must still read 72, 37.5, 38.1, 37.2. Neither ValueId 3 nor ValueId 1 may carry IsDeleted. I use optBoolean here, because a row that was never deleted may not have the key at all. anotherUsersValuesCanBeNeitherEditedNorDeleted already reads value(2) the same way.

Sixth, a deleted value leaves the graph. It deletes only row 1 (ValueId 3, Temperatur 37.5), confirms and waits for three rows. The list then reads Puls 72, Temperatur 38.1 and Temperatur 37.2, so row 1 is a Temperatur value. graph(f, 1) must return two points, not three. This depends on the action mode having ended after the delete, so that a tap reaches the list click and does not toggle a check. The existing edit test already starts a second action mode after a finished edit, so the fragment probably closes the mode once an action completes.

I also considered covering the edit menu item with several rows checked, or the Puls curve in the add dialog. The first has no stated rule in the present tests. The second would need the positions of the other two curves in the choice list, and the tests only fix position 0. Both would be guesses about behaviour rather than checks of it, so I leave them out.

The uses elsewhere call page(this, R.id.drugs) and page(this, R.id.prescription) and cast or keep the returned Fragment. page, layout and rows keep their signatures and behaviour, so those callers are untouched. The new helpers are private, apart from the statics that were already package visible. The file header comment describes the helpers and what the tests compare, so it has to mention pickTime, pickDate and graph, and that graph points are compared as well as rows and server values. That keeps the header true.

Nothing about the stored format changes. The tests still read ValueId, ValueNum, Date and IsDeleted from the "curveValues" table as before, and the date strings still come from day() with the "dd.MM.yy" pattern plus a time.

@@ -2,7 +2,9 @@
  * Checks the curve page, a ListFragment, against the server's "curveValues" table. Helpers log
  * user 1 in, pick patient 4711, open the page and read each shown row as its cell texts joined by
  * "|". action() checks rows and calls the ListView's choice action mode menu; its return value
- * tells whether the item was enabled. Tests then compare rows and the stored server values.
+ * tells whether the item was enabled. pickTime() and pickDate() confirm the picker dialogs opened
+ * from a value dialog's time and date fields, and graph() taps a row and returns the single graph
+ * drawn for it. Tests then compare rows, graph points and the stored server values.
  */
 package ch.ralratec.lefa;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +113,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the time dialog from d's time field, sets hour:minute and confirms it. */
+    private static void pickTime(AlertDialog d, int hour, int minute) {
+        d.findViewById(R.id.textTime).performClick();
+        AlertDialog time = dialog();
+        ((TimePicker) time.findViewById(R.id.timePicker1)).setCurrentHour(hour);
+        ((TimePicker) time.findViewById(R.id.timePicker1)).setCurrentMinute(minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date dialog from d's date field, sets today plus offset days, as day() counts them, and confirms it. */
+    private static void pickDate(AlertDialog d, int offset) {
+        d.findViewById(R.id.textDate).performClick();
+        AlertDialog date = dialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row at position and returns the graph drawn for it. The graph container must be
+     * visible and hold exactly one child: a new tap replaces the graph rather than adding a
+     * second one.
+     */
+    private static View graph(ListFragment f, int position) {
+        f.getListView().performItemClick(null, position, 0);
+        ViewGroup graph = f.getView().findViewById(R.id.graph);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        assertEquals(1, graph.getChildCount());
+        return graph.getChildAt(0);
+    }
+
+    /** The points of the graph's first series, read by reflection like its title. */
+    private static Object[] points(View g) {
+        return ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(g, "series")).get(0), "values");
+    }
+
     /** Starts the action mode with these rows checked (a long press and taps) and picks the menu item. */
     private static boolean action(ListFragment f, int item, int... positions) {
         ListView lv = f.getListView();
@@ -149,22 +191,15 @@
     public void tappingAValueDrawsTheGraphOfItsCurve() throws Exception {
         ListFragment f = curves();
         ListView lv = f.getListView();
-        View graph = f.getView().findViewById(R.id.graph);
         // Rows 2 and 1 are both Temperatur. The graph shows that curve's three values, and tapping
         // row 0, the Puls value, hides it again.
         lv.performItemClick(null, 2, 0);
-        lv.performItemClick(null, 1, 0);
-        assertEquals(View.VISIBLE, graph.getVisibility());
-        // One child after two taps: a new tap replaces the graph rather than adding a second one.
-        assertEquals(1, ((android.view.ViewGroup) graph).getChildCount());
-        View g = ((android.view.ViewGroup) graph).getChildAt(0);
+        // graph() checks the visibility and that two taps leave one child.
+        View g = graph(f, 1);
         assertEquals("Temperatur", ReflectionHelpers.getField(g, "title"));
-        // title and series are read from the graph view by reflection; the first series holds the
-        // points.
-        Object[] points = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(g, "series")).get(0), "values");
-        assertEquals(3, points.length);
+        assertEquals(3, points(g).length);
         lv.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, graph.getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.graph).getVisibility());
     }
 
     @Test
@@ -177,18 +212,8 @@
         choice.performItemClick(null, 0, 0);
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.price_edit)).setText("36.8");
-        d.findViewById(R.id.textTime).performClick();
-        AlertDialog time = dialog();
-        ((TimePicker) time.findViewById(R.id.timePicker1)).setCurrentHour(9);
-        ((TimePicker) time.findViewById(R.id.timePicker1)).setCurrentMinute(15);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        d.findViewById(R.id.textDate).performClick();
-        AlertDialog date = dialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(d, 9, 15);
+        pickDate(d, -1);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Waits for five rows: the four listed before plus the new one.
         waitFor(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 5);
@@ -202,6 +227,37 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        ListFragment f = curves();
+        f.getView().findViewById(R.id.imageButton).performClick();
+        ((ListView) dialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AlertDialog d = dialog();
+        // A valid number, so only the cancel keeps it from being saved.
+        ((EditText) d.findViewById(R.id.price_edit)).setText("36.8");
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(6, server.table("curveValues").length());
+        assertEquals(4, rows(f, CELLS).size());
+    }
+
+    @Test
+    public void anAddedValueJoinsTheGraphOfItsCurve() throws Exception {
+        ListFragment f = curves();
+        f.getView().findViewById(R.id.imageButton).performClick();
+        ((ListView) dialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.price_edit)).setText("36.8");
+        pickTime(d, 9, 15);
+        pickDate(d, -1);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 5);
+        // Row 0 is the new Temperatur value; its curve now has four points instead of three.
+        View g = graph(f, 0);
+        assertEquals("Temperatur", ReflectionHelpers.getField(g, "title"));
+        assertEquals(4, points(g).length);
+    }
+
+    @Test
     public void aValueThatIsNoNumberSavesNothingAndOfflineTheCurveDialogOpensEmpty() throws Exception {
         ListFragment f = curves();
         f.getView().findViewById(R.id.imageButton).performClick();
@@ -217,6 +273,20 @@
         ((CombinedView) f.getActivity()).onCurveOnlineModeChanged(false);
         f.getView().findViewById(R.id.imageButton).performClick();
         assertNull(((ListView) dialog().findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void editingToNoNumberKeepsTheValue() throws Exception {
+        ListFragment f = curves();
+        // Row 1 is the user's own value, ValueId 3, at 37.5.
+        assertTrue(action(f, R.id.menu_edit, 1));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.price_edit)).setText("");
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Keine g\u00fcltige Zahl...", ShadowToast.getTextOfLatestToast());
+        assertEquals("37.5", rows(f, R.id.VALUE_CELL).get(1));
+        assertEquals(37.5, value(3).getDouble("ValueNum"), 0.001);
     }
 
     @Test
@@ -242,6 +312,22 @@
     }
 
     @Test
+    public void editingTheTimeOfAValueMovesItsRow() throws Exception {
+        ListFragment f = curves();
+        // Row 1 is ValueId 3 at 08:00 yesterday. At 10:30 it is newer than the Puls value at 08:05
+        // and moves to the top, keeping its number.
+        assertTrue(action(f, R.id.menu_edit, 1));
+        AlertDialog d = dialog();
+        pickTime(d, 10, 30);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(f, R.id.VALUE_CELL).get(0).equals("37.5"));
+        assertEquals(Arrays.asList("Temperatur|°C|" + day(-1, "10:30") + "|37.5|AM|",
+                "Puls|/min|" + day(-1, "08:05") + "|72|AM|"), rows(f, CELLS).subList(0, 2));
+        assertEquals(day(-1, "10:30"), value(3).getString("Date"));
+        assertEquals(37.5, value(3).getDouble("ValueNum"), 0.001);
+    }
+
+    @Test
     public void anotherUsersValuesCanBeNeitherEditedNorDeleted() throws Exception {
         ListFragment f = curves();
         // Row 2 holds a value by visum BB. Edit is disabled for it alone, and delete is disabled
@@ -254,6 +340,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheValues() throws Exception {
+        ListFragment f = curves();
+        // Rows 1 and 3 are ValueIds 3 and 1, both the user's, so the delete is enabled.
+        assertTrue(action(f, R.id.menu_delete, 1, 3));
+        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("72", "37.5", "38.1", "37.2"), rows(f, R.id.VALUE_CELL));
+        assertFalse(value(3).optBoolean("IsDeleted") || value(1).optBoolean("IsDeleted"));
+    }
+
+    @Test
+    public void aDeletedValueLeavesTheGraphOfItsCurve() throws Exception {
+        ListFragment f = curves();
+        // Deletes row 1, ValueId 3, the Temperatur value 37.5.
+        assertTrue(action(f, R.id.menu_delete, 1));
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> f.getListAdapter().getCount() == 3);
+        // Row 1 is now the Temperatur value 38.1; its curve keeps two of its three points.
+        View g = graph(f, 1);
+        assertEquals("Temperatur", ReflectionHelpers.getField(g, "title"));
+        assertEquals(2, points(g).length);
+    }
+
+    @Test
     public void addWithoutPatientOpensNothing() throws Exception {
         // Uses CourseTest's helpers without resetting any fragment's static patient.
         assertFalse(CourseTest.add(CourseTest.openPageWithoutPatient(this, R.id.curve)));
